When either service list fails to load because of a network error, the screen shows only a short toast and then stays as it is. If the first request fails, the list of services that cannot be opened is never requested at all. The only way to recover is to leave the screen and open it again.

The screen should offer to retry whichever request failed, so a brief connection drop does not strand the user on an empty or half-filled list. Retrying the first list should load the second list as well, as a normal load does. Retrying the second list should reload only that list.

The two requests are chained. `getDate` shows the progress dialog and fetches the selectable second-level services. Its success callback refills `data`, notifies `mChooseSeverAdapter`, and then calls `getNoDate`. `getNoDate` fetches the unsupported services into `mNoChooseDataList` and shows or hides `mNoProjectLlayout` depending on whether any came back.

Both error callbacks do the same thing. They call `dismissProgressDialog()` and `ToastUtil.showShortServerToast(mContext)`, and nothing else. The comment in `getDate`'s error callback already says that the chain stops there, so the second list is never requested. That is the gap. A single failed request leaves the user with no way forward except backing out and coming back in.

I want a retry path that runs inside the screen. The natural trigger is the error callback itself, since that is the only place where the code knows a network failure happened. A non-zero `code` is a server answer, not a connection problem. `getNoDate` already reports that case with the server's `getMsg()`, so I leave it alone. I am only adding behaviour to the two `OnErrorCallback` bodies.

For the user interface I use the platform `android.app.AlertDialog`. The layout has no spare view for an error state, and I don't want to depend on layout changes for this. A dialog with a "重试" and a "取消" button needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I keep the existing server toast in both callbacks so the current error message still appears. The dialog comes up alongside it, and "取消" leaves the screen exactly as it is today.

The one helper, `showRetryDialog(boolean retryFirst)`, takes a flag that says which request failed. I chose a flag over two separate dialogs because the only differences are the message and the action.

When the first request fails, retrying means calling `getDate()` again. That shows the progress dialog itself, and on success it still falls through to `getNoDate()`, so both lists load as they would on a fresh start.

When only the second request fails, re-running `getDate` would needlessly reload a list that is already correct. The retry calls `getNoDate()` directly. `getNoDate` does not call `showDialog()` itself, and on a normal load `getDate`'s success callback has already dismissed the dialog before calling it. So the retry path calls `showDialog()` first. `getNoDate`'s success and error callbacks both call `dismissProgressDialog()`, so the dialog is closed either way.

Edge cases. If a retried request fails again, its error callback offers the dialog again. That is the intended loop, because the user can always pick "取消". To avoid stacking dialogs, the helper keeps the dialog in a field, `mRetryDialog`, and returns early if it is already showing.

A network callback can also arrive after the user has left the screen. The helper therefore returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still open before calling `super.onDestroy()`, so the window is not leaked. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Two comments need updating. The comment in `getDate`'s error callback that says the chain simply stops becomes false once a retry is offered, so I rewrite it to say the user can retry and that a successful retry continues into the second list. The file header describes the two requests running one after the other, and it gains a sentence saying that a network failure of either request offers a retry of that request.

Example one: the first request to `getServerSecondList/<uuid>` fails with an exception. Today the progress dialog closes, the toast appears, `data` stays empty, and `getNoDate` is never called. With the new lines the same toast appears, and a dialog asks whether to retry loading the selectable list. Pressing "重试" calls `getDate()`. If that succeeds with code 0, `data` is filled, `mChooseSeverAdapter` is notified, and `getNoDate()` runs. If it returns, say, two unsupported entries, `mNoProjectLlayout` becomes visible.

Example two: the first request succeeds and the second one fails. Today the selectable list is shown, but the unsupported section keeps whatever visibility the layout gave it, and nothing more happens. With the new lines the dialog offers to retry only the unsupported list. "重试" shows the progress dialog and calls `getNoDate()`, while `data` and its adapter are left untouched.

Callers are unaffected. Tests launch the activity with a customer-data intent as before. No public field, method name or intent key changes, and the request URLs and their order on a normal load are the same.

A test should pin three things down. First, an error in `getDate` produces a showing `AlertDialog`, and clicking its positive button issues the first request again and then the second. Second, an error in `getNoDate` produces the dialog, and its positive button issues only the second request. Third, a second failure while the dialog is still up does not open a second dialog.

@@ -3,11 +3,14 @@
  * that can be picked and entries that cannot. Picking one sends the customer data on to
  * NewOperationStartActivity. initData reads an OperationCustomerData from the launching intent,
  * attaches both lists to their adapters and starts getDate. A successful getDate then starts
- * getNoDate, so the two requests run one after the other. Each list is cleared and refilled in
+ * getNoDate, so the two requests run one after the other. A network failure of either request
+ * offers a retry dialog that repeats the failed request. Each list is cleared and refilled in
  * place and its adapter is then notified, because the adapter holds that same list object.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,12 @@
 
     public ChooseSeverAdapter mChooseSeverAdapter;
     public ChooseSeverAdapter mNoChooseAdapter;
+
+    /**
+     * The dialog offering to repeat a failed request; kept so that repeated failures do not stack
+     * dialogs and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +122,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDate() {
         showDialog();
         String urlGetServerSecondList = "http://www.service.example/timer/goods/serve/getServerSecondList/" + customerBasicInfoData.getServerItemUuid();
@@ -133,8 +150,10 @@
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
-                // On a network error the chain stops here, so the second list is never requested.
+                // On a network error the chain stops here until the user retries; a successful
+                // retry falls through to the second list as usual.
                 ToastUtil.showShortServerToast(mContext);
+                showRetryDialog(true);
             }
         });
     }
@@ -168,7 +187,47 @@
             public void error(Exception e) {
                 dismissProgressDialog();
                 ToastUtil.showShortServerToast(mContext);
+                showRetryDialog(false);
             }
         });
     }
+
+    /**
+     * Offers to repeat a request that failed on the network. Retrying the first request loads the
+     * second one again through its success callback; retrying the second request reloads only the
+     * unsupported list.
+     */
+    private void showRetryDialog(final boolean retryFirst) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = retryFirst ? "可开启服务列表加载失败，是否重试？" : "不可开启服务列表加载失败，是否重试？";
+        mRetryDialog = new AlertDialog.Builder(ChooseCurrentServiceActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (retryFirst) {
+                            getDate();
+                        } else {
+                            // getNoDate does not open the progress dialog itself.
+                            showDialog();
+                            getNoDate();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
